Decrypting an archive given as a File first copies all its encrypted data into a temporary file, though the archive is already on disk. Large archives need that much extra temporary space, and a caller with the wrong key waits for the whole copy before being refused. File decryption should read the data from the archive itself and refuse unfit keys without reading it, even if the data is damaged. Damage met with a fitting key must still be reported as damage. Files that decrypt today must keep decrypting; archives with leading foreign bytes may now open too. Stream decryption stays as it is.

The File form of engineTransform opens the two files and hands plain streams to the stream form. From there on, the fact that the input is a file on disk is lost. The decrypting side sees only an InputStream, wraps it in a ZipInputStream and can move through the archive in one direction only.

That is why decrypt creates two temporary files at the start, one called data and one called plain. The first takes the encrypted data entry, because the parameters entries may come before or after it and because several pairs of entry and sender key may have to be tried. The second takes the decrypted output until it is verified. For a real stream, both are needed. For a file, the first is just a second copy of bytes that can already be read as often as we like.

The cost shows with an archive whose data entry is 1 GB. Today, decrypting it writes 1 GB into data, then about 1 GB into plain, then the result into the output. If no key fits, the 1 GB copy is still made, and only then does the loop over the pairs end in the InvalidKeyException that says the file is encrypted for other keys. With the new path, the fitting case writes only plain and the output. The unfitting case normally reads the parameters entries and nothing more of the contents.

ZipFile is the natural tool, since this class already imports it. It lists the entries without reading their contents and opens any of them on demand. So the parameters entries are collected first, the data entry is only remembered, and it is opened once a session key has been recovered. The pair-level decrypt already initialises its cipher before it opens its input, so all it needs is a different way to open that input.

I considered spooling every input stream to a temporary file and then treating it as an archive file, which would leave a single reading path. I reject that because it makes the stream form read its input to the end, which ZipInputStream does not promise to do, and a caller who passes a connection could then wait for an end that never comes. Keeping the stream reader as it is and sharing everything after it is safer.

The shared part is the check that data and parameters exist, the search over pairs, and the copy from plain to the output. It takes the parameters and something that can open the encrypted data from its beginning. For streams that opens the temporary file; for files it opens the entry in the archive. It must be reopenable, because an unwrap with the wrong key can by chance succeed, and the next pair then needs the data again from the first byte.

The plain file stays in both cases. Its purpose is that output from a failed attempt never reaches the caller's stream, and that has nothing to do with where the encrypted bytes come from. Its creation moves behind the check for a usable archive, so an input without data or parameters no longer creates it at all. The exception text for that case does not change.

One difference between the two zip classes matters. ZipInputStream compares each entry with its stored CRC while reading, but the stream from ZipFile does not. Suppose one byte of a stored data entry is altered. Today the copying fails with a ZipException. A naive switch would decrypt the altered bytes, fail the length and checksum test or the padding, return false, and finally claim that the keys are wrong. That would send the user looking for the wrong problem.

So I put a small checked stream around entries opened from a ZipFile. At the end of the entry it compares the running CRC32 with the value from the archive and throws a ZipException worded like the library's own. The decrypting loop reads to the end before it calls doFinal, so the damage is reported before a padding error can turn into false. The same stream serves the parameters entries, where any failure is still wrapped in an IOException with the same message and cause, as now.

With a wrong key and damaged data together, the answer does change. Today the copy fails first with the ZipException; afterwards the caller gets the InvalidKeyException, because the data is never touched. That follows directly from refusing unfit keys early, and it is the more useful answer to someone who could not read the file anyway. Damage in an entry that decryption ignores also goes unnoticed on the file path.

ZipFile needs the directory at the end of the archive, while ZipInputStream can work from the entry headers. A file cut off just after its data entry may therefore decrypt today but cannot be opened as a ZipFile. For this reason, a ZipException from opening it makes the file path step aside, with nothing written, and the existing stream reader takes over on the stream that is already open. A text file or an empty file takes the same route and ends in the same message about not being in the CryptoZip format. In the other direction, an archive with foreign bytes in front can be opened by ZipFile, so such a file may now decrypt where it was refused before.

The order of the search must not shift, because the first matching pair wins. ZipFile enumerates entries in the order of the archive's directory, which for archives written by ZipOutputStream is the order of writing. I look for the data entry by exact name in that enumeration, since a lookup by name on the ZipFile would also accept a directory with that name. Duplicate entry names are the one place where the two readers could disagree, and ZipOutputStream refuses to write those.

The private dispatcher takes the optional file next to the stream, so the check for missing public keys and the handling of security exceptions stay in one place for both forms. The public signatures are unchanged, and the encrypting branch still gets exactly the stream it had. The class comment says that both directions spool their data, which stops being true for files, so it needs a qualification.

Tests should encrypt a file for two recipients and decrypt it with the second recipient's key through both the File and the stream form, expecting equal output. They should also pin the InvalidKeyException for an unrelated key, the ZipException for an altered data byte with the right key, the unchanged message for a file that is not a zip, and successful decryption after the archive's directory has been cut off. An unrelated key with altered data, expecting InvalidKeyException, would show that the data is no longer read in vain, except in the rare case where a wrong key unwraps by chance.

@@ -3,7 +3,8 @@
  * engineInit. Calls go in order: optionally engineSetCipherAlgorithm, then engineInit to fix the
  * mode, private key and random source, then any number of engineTransform calls, and engineDispose
  * to drop the key. Each transform is routed to encrypt or decrypt by the stored mode; both spool
- * data through temporary files that are deleted in finally blocks. The archive layout ties encrypt
+ * data through temporary files that are deleted in finally blocks, except that the encrypted data
+ * of an archive given as a file is read in place. The archive layout ties encrypt
  * and decrypt together through the entry-name constants and the XML written by getParameters.
  */
 package com.priretec.crypto.jca.provider.Priretec;
@@ -32,8 +33,10 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -133,7 +136,7 @@
 		try {
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
 			try {
-				engineTransform(is, os, pubkeys);
+				transform(in, is, os, pubkeys);
 			} finally {
 				os.close();
 			}
@@ -152,13 +155,22 @@
 	 * message and cause.
 	 */
 	public void engineTransform(InputStream in, OutputStream out, PublicKey[] pubkeys) throws IOException, InvalidKeyException {
+		transform(null, in, out, pubkeys);
+	}
+
+	/**
+	 * Common to files and streams: file is the file that in reads from, or null when the caller
+	 * gave only a stream.
+	 */
+	private void transform(File file, InputStream in, OutputStream out, PublicKey[] pubkeys) throws IOException, InvalidKeyException {
 		if (pubkeys == null || pubkeys.length == 0) {
 			throw new InvalidKeyException("Нет открытых ключей");
 		}
 		try {
 			if (opmode == FileCipher.ENCRYPT_MODE) {
 				encrypt(in, out, pubkeys);
-			} else {
+			} else if (file == null || !decryptFile(file, out, pubkeys)) {
+				// A file that ZipFile cannot open is still tried entry by entry from the stream.
 				decrypt(in, out, pubkeys);
 			}
 		} catch (InvalidKeyException ex) {
@@ -255,8 +267,7 @@
 	 */
 	private void decrypt(InputStream in, OutputStream out, PublicKey[] pubkeys) throws IOException, GeneralSecurityException {
 		List<DiffieHellmanParametersReader> parameters = new ArrayList<DiffieHellmanParametersReader>();
-		File data = File.createTempFile("cryptozip", ".tmp");
-		File plain = File.createTempFile("cryptozip", ".tmp");
+		final File data = File.createTempFile("cryptozip", ".tmp");
 		try {
 			boolean hasData = false;
 			ZipInputStream zis = new ZipInputStream(in);
@@ -270,20 +281,93 @@
 						os.close();
 					}
 					hasData = true;
-				} else if (name.startsWith(KEY_ENTRY) && name.endsWith(KEY_ENTRY_EXTENSION)) {
-					DiffieHellmanParametersReader reader = new DiffieHellmanParametersReader();
+				} else if (isParametersEntry(name)) {
+					parameters.add(readParameters(zis));
+				}
+			}
+			DataSource source = null;
+			if (hasData) {
+				source = new DataSource() {
+					public InputStream open() throws IOException {
+						return new FileInputStream(data);
+					}
+				};
+			}
+			decrypt(parameters, source, out, pubkeys);
+		} finally {
+			data.delete();
+		}
+	}
+
+	/**
+	 * Decrypts an archive in place: only the parameters entries are read up front, the data entry
+	 * is opened when a session key has been recovered. False, with nothing written, when the file
+	 * cannot be opened as a zip archive.
+	 */
+	private boolean decryptFile(File file, OutputStream out, PublicKey[] pubkeys) throws IOException, GeneralSecurityException {
+		final ZipFile zip;
+		try {
+			zip = new ZipFile(file);
+		} catch (ZipException ex) {
+			return false;
+		}
+		try {
+			List<DiffieHellmanParametersReader> parameters = new ArrayList<DiffieHellmanParametersReader>();
+			DataSource source = null;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				final ZipEntry entry = entries.nextElement();
+				if (DATA_ENTRY.equals(entry.getName())) {
+					source = new DataSource() {
+						public InputStream open() throws IOException {
+							return new EntryInputStream(zip, entry);
+						}
+					};
+				} else if (isParametersEntry(entry.getName())) {
+					InputStream is = new EntryInputStream(zip, entry);
 					try {
-						reader.runParse(new ByteArrayInputStream(zis.readAllBytes()));
-					} catch (Exception ex) {
-						throw (IOException) new IOException(ex.getMessage()).initCause(ex);
+						parameters.add(readParameters(is));
+					} finally {
+						is.close();
 					}
-					parameters.add(reader);
 				}
 			}
-			// Both the data and at least one parameters entry are required.
-			if (!hasData || parameters.isEmpty()) {
-				throw new IOException("Файл не зашифрован в формате CryptoZip");
-			}
+			decrypt(parameters, source, out, pubkeys);
+			return true;
+		} finally {
+			zip.close();
+		}
+	}
+
+	private static boolean isParametersEntry(String name) {
+		return name.startsWith(KEY_ENTRY) && name.endsWith(KEY_ENTRY_EXTENSION);
+	}
+
+	/**
+	 * Reads the stream to its end but leaves it open; any failure becomes an IOException.
+	 */
+	private static DiffieHellmanParametersReader readParameters(InputStream is) throws IOException {
+		DiffieHellmanParametersReader reader = new DiffieHellmanParametersReader();
+		try {
+			reader.runParse(new ByteArrayInputStream(is.readAllBytes()));
+		} catch (Exception ex) {
+			throw (IOException) new IOException(ex.getMessage()).initCause(ex);
+		}
+		return reader;
+	}
+
+	/**
+	 * Finds the pair of parameters entry and sender key that fits and writes the plain data to
+	 * out; source is null when the archive has no data entry.
+	 */
+	private void decrypt(List<DiffieHellmanParametersReader> parameters, DataSource source, OutputStream out, PublicKey[] pubkeys)
+			throws IOException, GeneralSecurityException {
+		// Both the data and at least one parameters entry are required.
+		if (source == null || parameters.isEmpty()) {
+			throw new IOException("Файл не зашифрован в формате CryptoZip");
+		}
+		File plain = File.createTempFile("cryptozip", ".tmp");
+		try {
 			// Tries each parameters entry with each sender key; the first pair that yields a
 			// verified plain file is copied out and ends the search, so when several pairs match
 			// only the first in entry order is used.
@@ -291,7 +375,7 @@
 				for (int i = 0; i < pubkeys.length; i++) {
 					// plain is rewritten on each attempt, so output from a failed try never
 					// reaches out.
-					if (decrypt(reader, pubkeys[i], data, plain)) {
+					if (decrypt(reader, pubkeys[i], source, plain)) {
 						InputStream is = new FileInputStream(plain);
 						try {
 							is.transferTo(out);
@@ -306,16 +390,16 @@
 			// unchanged.
 			throw new InvalidKeyException("Файл зашифрован не для этих ключей");
 		} finally {
-			data.delete();
 			plain.delete();
 		}
 	}
 
 	/**
 	 * False when the session key cannot be recovered with this pair of keys or the decrypted data
-	 * does not match the stored length and checksum.
-	 */
-	private boolean decrypt(DiffieHellmanParametersReader reader, PublicKey pubkey, File data, File plain)
+	 * does not match the stored length and checksum. The source is opened only after the session
+	 * key is recovered.
+	 */
+	private boolean decrypt(DiffieHellmanParametersReader reader, PublicKey pubkey, DataSource source, File plain)
 			throws IOException, GeneralSecurityException {
 		// The algorithm comes from the entry, not from algName, so files made with another
 		// algorithm still decrypt.
@@ -335,7 +419,7 @@
 
 		CRC32 crc = new CRC32();
 		long length = 0;
-		InputStream is = new BufferedInputStream(new FileInputStream(data));
+		InputStream is = new BufferedInputStream(source.open());
 		try {
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(plain));
 			try {
@@ -410,4 +494,43 @@
 		os.write(bytes);
 		return bytes.length;
 	}
+
+	/**
+	 * Opens the encrypted data from its first byte, anew for every session key tried.
+	 */
+	private interface DataSource {
+
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Entry of a zip file whose bytes are compared with the CRC32 stored in the archive when the
+	 * end is reached. ZipInputStream does this itself, the streams of ZipFile do not; without it a
+	 * damaged archive would look like a key mismatch.
+	 */
+	private static final class EntryInputStream extends CheckedInputStream {
+
+		private final long expected;
+
+		EntryInputStream(ZipFile zip, ZipEntry entry) throws IOException {
+			super(zip.getInputStream(entry), new CRC32());
+			expected = entry.getCrc();
+		}
+
+		public int read() throws IOException {
+			return check(super.read());
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			return check(super.read(buf, off, len));
+		}
+
+		private int check(int result) throws ZipException {
+			if (result == -1 && getChecksum().getValue() != expected) {
+				throw new ZipException("invalid entry CRC (expected 0x" + Long.toHexString(expected)
+						+ " but got 0x" + Long.toHexString(getChecksum().getValue()) + ')');
+			}
+			return result;
+		}
+	}
 }
